The upload tests cover only two paths: today's log going up successfully, and a day with no file. Nothing checks that a file from an earlier day, which is the usual case when someone asks for an old log, is actually sent. Nothing checks what the caller hears when the server answers with an HTTP failure either. The success test also leaves two gaps. It does not confirm that the day's callback is cleared afterwards, and it crashes rather than failing cleanly if no request arrives. Please widen the suite so these paths are pinned down.

Today the suite has two cases. todaysFileIsUploaded queues one `{"code":0}` response and uploads today's day string. It waits up to ten seconds on the answers queue for "success " plus the day, then reads the request and checks the path, the multipart file name, every line of the file and the user id. aDayWithNoFileAnswersNoFileAndSendsNothing asks for 2001-01-01 and expects the no-file answer, zero requests, and no entry left in LogX.uploadCallbacks for that day.

The first gap is that the only day ever uploaded is today. Today's file is written by init itself, so the success test proves the pipeline works for the file that logging is currently writing. It does not prove that a day in the past is resolved to its file and sent. A past day is what a support request would normally ask for. LogX.core.getLogFile(day) is already used to locate today's file, so I can use it the same way to place a file for a fixed past day. I write two known lines into it and then upload that day. Because I choose the contents, the body check is exact: both lines, the file name "2001-01-02.log", and "user-1" must appear.

I pick 2001-01-02 on purpose and keep it in a constant, PAST_DAY. It sits next to the 2001-01-01 used by the no-file test without colliding with it. If the two shared a day, one test's file could turn the other's "no file" expectation into a success. A fixed date far in the past also can never equal today.

That file is something the test creates, so it should be removed afterwards. I do that in tearDown with Files.deleteIfExists on LogX.core.getLogFile(PAST_DAY). The call is guarded by LogX.core != null, because setUp nulls the core before re-initialising, and a failure there should not turn into a second exception in tearDown. The sandbox probably gives each test a fresh files directory anyway, but the cleanup is cheap and makes the intent clear. The file's parent directory may not exist yet if init only created today's file, so the test calls mkdirs on the parent before Files.write. That write needs StandardCharsets.UTF_8, and Arrays.asList builds the lines, so both imports come in.

The second gap is the failure path. The callback already has an onError branch that records "error " plus the stage, but no test ever drives it. I add a test that queues a response with code 500 and uploads today. It polls for the answer and asserts that the answer is non-null and starts with "error ". I deliberately do not pin the stage text, because the stage names live in the upload code and are not a contract of this test. The prefix is what tells a caller the upload broke rather than found no file. Passing the answer as the assertion message means that if the outcome is "success …" or "no file …", the failure shows which one it was. The test also takes the request and checks its path, so the failure really came from the server and not from something earlier.

Each outcome test should also check that the day's callback is gone from LogX.uploadCallbacks afterwards. The no-file test already asserts this for its day. The success and error paths are where a leftover entry is most likely, because those are the paths that really go out over the network and come back asynchronously. So I add the same containsKey check for today in todaysFileIsUploaded, for PAST_DAY in the new success test, and for today in the error test.

There is a smaller weakness in the existing success test. server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls request.getPath(). If the success callback ever fired without a request reaching the server, the test would die with a NullPointerException. That does not say what went wrong. I add assertNotNull(request) right after the take, both there and in the new tests. That needs the static import of assertNotNull next to the other assertions. No existing check is loosened; this only turns a crash into a clear assertion.

Here is how this plays out for concrete inputs. Uploading PAST_DAY without the new test is exactly the no-file case: no file exists at that path, so the answer would be "no file 2001-01-02 false". With the new test, the file holds "first line of 2001-01-02" and "second line of 2001-01-02". The expected answer becomes "success 2001-01-02", with one request to /log/upload whose body contains filename="2001-01-02.log" and both lines. The new test also asserts getRequestCount() is 1, so a duplicate send would be caught. For the 500 case, the existing success test would fail on an equality against "success …". The new test instead expects a string like "error " followed by some stage.

One risk in the error test is retries. If the upload code retried on a 500, the second request would find the MockWebServer queue empty. By default that makes it wait for another response, which could delay the error answer past the poll timeout. I expect a single attempt, because nothing here hints at retry configuration. If that turns out wrong, the test will fail visibly at the poll rather than pass falsely, which is the right direction for a test to err in.

I also considered recording onStart and onProgress calls to check their order against onSuccess. Nothing in the suite constrains whether onStart fires for a no-file day, so that would encode a guess about the upload code rather than behaviour the tests already imply. The outcome-plus-cleanup checks are grounded in what the existing cases already assert.

The header comment currently describes "one test" and "the other". With four cases it would be false, so I rewrite it. It now says that a past day's file is uploaded the same way and that a server failure gives the error answer, and it keeps the existing descriptions. Everything else stays as it is: setUp, the callback object, the answers queue and the existing assertions. The no-file test is untouched.

@@ -2,13 +2,16 @@
  * Exercises LogX day uploads against a MockWebServer. setUp points the upload URL preference at
  * the server, clears the cached LogX and LogCore instances and initialises logging again. One test
  * uploads today's log and checks the success callback, the request path, and that the body holds
- * the file name, every line of the file and the user id. The other asks for a day with no file and
- * checks the no-file answer, that nothing is sent and that no callback is left.
+ * the file name, every line of the file and the user id. Another writes a file for a past day and
+ * checks that it is sent the same way, exactly once. Another asks for a day with no file and checks
+ * the no-file answer and that nothing is sent. The last makes the server fail and checks that the
+ * error answer is given. Every outcome is also checked to leave no callback registered for the day.
  */
 package com.weltetia.sdk.talos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogXTest {
+
+    /** A past day that a test gives a hand-written file; it differs from the no-file day. */
+    private static final String PAST_DAY = "2001-01-02";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -69,6 +77,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        if (LogX.core != null) {
+            Files.deleteIfExists(LogX.core.getLogFile(PAST_DAY).toPath());
+        }
     }
 
     @Test
@@ -83,6 +94,7 @@
         List<String> lines = Files.readAllLines(LogX.core.getLogFile(today).toPath());
         assertFalse(lines.isEmpty()); // the process marker written by init
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/log/upload", request.getPath());
         String body = request.getBody().readUtf8();
         // The file travels as a multipart part named after the day with a .log suffix.
@@ -91,6 +103,7 @@
             assertTrue(body.contains(line));
         }
         assertTrue(body.contains("user-1"));
+        assertFalse(LogX.uploadCallbacks.containsKey(today));
     }
 
     @Test
@@ -101,4 +114,43 @@
         // No callback stays registered for the day once the no-file answer has been given.
         assertFalse(LogX.uploadCallbacks.containsKey("2001-01-01"));
     }
+
+    @Test
+    public void aPastDayWithAFileIsUploaded() throws Exception {
+        List<String> lines = Arrays.asList("first line of " + PAST_DAY, "second line of " + PAST_DAY);
+        File file = LogX.core.getLogFile(PAST_DAY);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        LogX.uploadDateWithCallback(PAST_DAY, callback);
+
+        assertEquals("success " + PAST_DAY, answers.poll(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/log/upload", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"" + PAST_DAY + ".log\""));
+        for (String line : lines) {
+            assertTrue(body.contains(line));
+        }
+        assertTrue(body.contains("user-1"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(LogX.uploadCallbacks.containsKey(PAST_DAY));
+    }
+
+    @Test
+    public void aServerFailureAnswersErrorAndLeavesNoCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String today = DateFormats.day(System.currentTimeMillis());
+        LogX.uploadDateWithCallback(today, callback);
+
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        // The stage is left open; only the kind of answer is pinned here.
+        assertTrue(answer, answer.startsWith("error "));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/log/upload", request.getPath());
+        assertFalse(LogX.uploadCallbacks.containsKey(today));
+    }
 }
